The three list mappers on IxbeNiaConfigurationData (connected apps, offers and layout settings) each spell out the same fallback for a missing list. It sits after the closing bracket of the mapping, far from the list it concerns. They are also laid out in two different ways, and toLayoutSettings alone declares no return type. Please tidy them so that all three read the same way, the missing-list case is plain at the start of each, and the repeated fallback is gone. Results must stay as they are: a missing list still gives an empty one, and every field is copied as today.

The three functions toConnectedApps, toOffers and toLayoutSettings do one job with different item types: take a list that may be missing, turn each item into its domain counterpart, and give an empty list when there was nothing to start from. Each writes that out as a safe call to map followed by an elvis operator and emptyList(). The logic is correct, but the same two-part idiom stands there three times, with its halves at opposite ends of the expression.

The distance is what makes it awkward. In toOffers, the question mark that can produce null is on the first line of the body, and the fallback that answers it comes after fourteen field assignments. On reaching the fallback, a reader has to go back up to work out which null it covers. It can only be the list itself, because map never returns null, but the position after the closing brace suggests it might concern the result of the mapping. Saying "treat a missing list as empty" before mapping removes that question.

The standard library already has the word for this: orEmpty() on a nullable list. With it, each body becomes the list, orEmpty(), then a plain map, and the trailing fallback disappears. I considered a small private helper that maps a nullable list with a transform, but it would only rename a chain of two well-known calls and give readers one more thing to look up. Pulling each item conversion into its own function is another route, but each conversion is used in a single place here, so that would add names without removing any repetition.

The layout goes along with this. toConnectedApps and toOffers open the constructor call on the same line as the lambda parameter and close with a bracket and brace together, while toLayoutSettings puts the constructor on its own line inside the lambda. Since the opening and closing lines of all three change anyway, I settle on the toLayoutSettings form, which keeps the nesting honest. The price is that the field lines in the other two move one level to the right. That accounts for most of the touched lines, and their content is identical, in the same order.

toLayoutSettings is also the only one of the three without a declared return type. It is inferred as List<LayoutSetting> today, and I write down exactly that. Callers compile against the same type as before. The gain is that the signature says what the function returns, as its two neighbours do, and a later slip in the body cannot quietly alter it.

Take a configuration whose offers is null. Under the present lines the safe call yields null, the elvis operator takes over and the result is an empty list. Under the new lines orEmpty() yields an empty list, map runs over no items and the result is again an empty list. Now take one offer with id set and advertisedAppIdPrefix null. Both versions give a list of one Offer with the same id and an empty string as prefix, because that inner default belongs to the item and I leave it exactly where it is.

There is one difference below the surface. For a missing list, the present code returns the shared instance from emptyList(), whereas mapping an empty list produces a new empty list object. The two are equal, have size zero and carry the same read-only type, so only a comparison by identity could tell them apart, and I doubt anything does that. A list that is present but empty already goes through map today, so callers receive that kind of object in an ordinary case anyway.

Failure behaviour in toLayoutSettings stays put as well. The unit type and each priority plan name are still resolved with valueOf inside the lambda, so a string that matches no constant still throws IllegalArgumentException, and the fallback never shielded anyone from that. It is worth being clear about this, since an elvis operator at the end of the expression can look like a safety net for the whole mapping. The orEmpty() call relies on the three properties being ordinary nullable lists, which they probably are given how they are mapped; compiling will confirm it.

Tests should pin the contract and not the spelling. For each of the three functions I would check that a null list gives an empty result, that an empty list does too, and that two items come out in order with every field carried over. For offers, one item with a null prefix should yield the empty string and one with a prefix should keep it. For layout settings, an unknown unit type should still throw, so that nobody later mistakes the empty-list handling for tolerance of bad names.

@@ -40,44 +40,48 @@
 }
 
 fun IxbeNiaConfigurationData.toConnectedApps(): List<ConnectedApp> =
-    connectedApps?.map { connectedApp -> ConnectedApp(
-        appId = connectedApp.appId,
-        iconUrl = connectedApp.iconUrl,
-        name = connectedApp.name,
-        autoConnect = connectedApp.autoConnect,
-    ) } ?: emptyList()
+    connectedApps.orEmpty().map { connectedApp ->
+        ConnectedApp(
+            appId = connectedApp.appId,
+            iconUrl = connectedApp.iconUrl,
+            name = connectedApp.name,
+            autoConnect = connectedApp.autoConnect,
+        )
+    }
 
 /**
  * A missing advertisedAppIdPrefix becomes an empty string; every other offer field is copied as it
  * is.
  */
 fun IxbeNiaConfigurationData.toOffers(): List<Offer> =
-    offers?.map { offer -> Offer(
-        id = offer.id,
-        appId = offer.appId,
-        advertisedAppIdPrefix = offer.advertisedAppIdPrefix ?: "",
-        actionUrl = offer.actionUrl,
-        clickUrl = offer.clickUrl,
-        iconUrl = offer.iconUrl,
-        videoUrl = offer.videoUrl,
-        videoCap = offer.videoCap,
-        videoCreativeUrl = offer.videoCreativeUrl,
-        name = offer.name,
-        badgeType = offer.badgeType,
-        impressionUrl = offer.impressionUrl,
-        signature = offer.signature,
-        payload = offer.payload,
-    ) } ?: emptyList()
+    offers.orEmpty().map { offer ->
+        Offer(
+            id = offer.id,
+            appId = offer.appId,
+            advertisedAppIdPrefix = offer.advertisedAppIdPrefix ?: "",
+            actionUrl = offer.actionUrl,
+            clickUrl = offer.clickUrl,
+            iconUrl = offer.iconUrl,
+            videoUrl = offer.videoUrl,
+            videoCap = offer.videoCap,
+            videoCreativeUrl = offer.videoCreativeUrl,
+            name = offer.name,
+            badgeType = offer.badgeType,
+            impressionUrl = offer.impressionUrl,
+            signature = offer.signature,
+            payload = offer.payload,
+        )
+    }
 
 /**
  * Unit type and priority plan names are resolved with valueOf, so each raw string must match a
  * constant name exactly.
  */
-fun IxbeNiaConfigurationData.toLayoutSettings() =
-    layoutSettings?.map { layoutSetting ->
+fun IxbeNiaConfigurationData.toLayoutSettings(): List<LayoutSetting> =
+    layoutSettings.orEmpty().map { layoutSetting ->
         LayoutSetting(
             unitType = LayoutUnitType.valueOf(layoutSetting.unitType),
             maxPositions = layoutSetting.maxPositions,
             priorityPlan = layoutSetting.priorityPlan.map { PriorityPlan.valueOf(it) },
         )
-    } ?: emptyList()
+    }
